When the strings of an R2007 or later part cannot be located, the failure tells almost nothing. An oversized size gives only "String stream size too long", and a read outside the data passes on the source's exception with no hint of what was being looked for. A damaged size that puts the start in front of the data leaves no trace, and at -1 it looks like "no strings".

The exceptions should say what was being read and where. The outcome of each search should be followable in debug-level logging. Results and exception types must stay as they are.

findStringStream walks backwards from `end`: one flag bit, then one or more 16 bit size words, then the subtraction that gives the start. Each step depends on the one before it, so a wrong `end` or one damaged word spoils everything after it. Whoever investigates such a file needs to know which step went wrong and at which bit, and the present lines give neither.

There are three ways for it to go wrong. The first is the explicit throw, whose text is the constant "String stream size too long". It has the position, the last word and `end` at hand and mentions none of them. The second is a read outside the data: `bitsAt` throws, and the method lets that exception through as it is. Whatever text the source puts in it, the source cannot know whether it was asked for the flag or for a size word.

The third is the quiet one. The last line returns `position - size` without comment, even when the size is larger than the position. The result is then negative. The existing test for the bytes 0x02 0x00 0x03 0x80 0x80 with `end` 33 expects exactly such a value, so it is accepted behaviour and I must not turn it into an exception. But it deserves a trace.

That test input makes a good example. The flag sits at bit 32 and is set. The word at bit 16 is 0x8003, so the size begins as 3 and another word is wanted. The word at bit 0 is 0x0002 and contributes 2 shifted by 15, which makes 65539. The method returns -65539 today and still will. What is new is a FINE entry saying that a string stream of 65539 bits would start at bit -65539, in front of the data, with its size at bit 0 and the part ending at bit 33.

The worst case is a start of exactly -1. Take the bytes 0x01 0x00 0x80 with `end` 17: the flag at bit 16 is set, the word at bit 0 is 1, and the result is 0 - 1. That is the same number that stands for "no strings", so a caller cannot tell the two apart. Changing the return value would touch the contract with callers, which goes beyond diagnostics. The log can separate them, though: a clear flag gives "No string stream in front of bit 17", and the damaged size gives the entry about the start in front of the data.

For the failed reads I wrap the EOFException in a new EOFException that names the item, its bit position and the end of the part. The source's own text is appended when it has one, and the original becomes the cause. EOFException has no constructor that takes a cause, so `initCause` does that job. Keeping the type matters because the signature declares EOFException and callers probably handle it as an ordinary read failure. A different class would alter what they catch.

An example is `end` 5 with a first byte of 0x08. The flag at bit 4 is set, and the first size word would lie at bit -12. Today the caller gets whatever the source says about that position. With the change the message begins "Cannot read size word 1 of the string stream at bit -12, part ends at bit 5". That points straight at a part too short to hold a size, or at a wrong `end`.

For the oversized size I keep the opening words, so anyone searching for that text still finds it, and add the facts after it. With `longSizes` the throw happens when `shift` has reached 60, and by then four words are read, which is just what `shift / 15` yields. `position` still points at the fourth word there, because the throw comes before the next subtraction. Four words of 0x8000 with `end` 65 therefore report size word 4 at bit 0. Without long sizes the loop breaks after the second word, so this throw is never reached in that mode.

I considered having the source put more into its exception. DwgReader passes a lambda for it, and the tests have a source of their own, so each would need the knowledge separately, and neither knows which step is running. The step is known only inside this method, so the context belongs here. I also considered one try block around the whole method, but it would need extra state to know which read failed. Small catches around the flag and around the word are simpler.

For the log I use java.util.logging, which comes with the platform. If the project declares a module descriptor, it has to require that module; this still has to be checked. A start in front of the data goes to FINE, while an ordinary find and a missing stream go to FINER. I avoid a warning because the search probably runs for a great many parts of one drawing, and a single damaged file could flood the output. The messages are built in suppliers, so with these levels off no text is formatted.

The ordinary find is worth an entry too. A wrong `end` can give a size that looks plausible and a start that is positive but wrong, and then the strings come out as garbage with no exception at all. Seeing start, size and end together lets someone compare them with the part. The javadoc also needs a word, since it promises only a position or -1 and does not mention negative starts.

A test should pin down the message for a word that cannot be read, including item, bit and end, and check that the cause is the source's exception. A source exception without text must not leave "null" in the message. Another should cover the four chained words and check the number 4 and the bit. The existing expectations of -1 and -65539 must pass untouched, and a handler on the logger can confirm that the two kinds of -1 produce different entries.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ByteSentinelSearch;
 import unnamed.ByteSource;
@@ -13,6 +15,8 @@
  */
 @SuppressWarnings("WeakerAccess")
 public final class DwgUtils {
+
+  private static final Logger LOG = Logger.getLogger(DwgUtils.class.getName());
 
   /**
    * Open a byte source for a stream.
@@ -172,34 +176,85 @@
    * @param bits      the data
    * @param end       the bit position behind the flag, where the handle data begin
    * @param longSizes whether sizes may take up to four words (R2010 and later), else two
-   * @return the bit position where the strings start, or {@code -1} if there are none
-   * @throws EOFException the positions lie outside the data
+   * @return the bit position where the strings start, or {@code -1} if there are none;
+   *         a damaged size may give a negative position, which is returned as it is
+   *         and noted in the log
+   * @throws EOFException the positions lie outside the data or the size takes too many words;
+   *                      the message names the item concerned and its bit position
    */
   public static long findStringStream(final BitSource bits, final long end, final boolean longSizes)
           throws EOFException {
     long position = end - 1;
-    if (bits.bitsAt(position, 1) == 0) {
+    if (flagAt(bits, position, end) == 0) {
+      LOG.finer(() -> String.format("No string stream in front of bit %d", end));
       return -1L;
     }
     position -= 16;
-    int word = rawShortAt(bits, position);
+    int word = sizeWordAt(bits, position, 1, end);
     long size = word & 0x7fff;
     for (int shift = 15; (word & 0x8000) != 0; shift += 15) {
       if (shift > (longSizes ? 45 : 15)) {
-        throw new EOFException("String stream size too long");
+        throw new EOFException(String.format(
+                "String stream size too long: size word %d at bit %d is 0x%04x and asks for another,"
+                        + " part ends at bit %d", shift / 15, position, word, end));
       }
       position -= 16;
-      word = rawShortAt(bits, position);
+      word = sizeWordAt(bits, position, shift / 15 + 1, end);
       // without long sizes the second word counts with all its 16 bits
       size |= (long) (longSizes ? word & 0x7fff : word) << shift;
       if (!longSizes) {
         break;
       }
     }
-    return position - size;
-  }
-
-  private static int rawShortAt(final BitSource bits, final long position) throws EOFException {
-    return bits.bitsAt(position, 8) | bits.bitsAt(position + 8, 8) << 8;
+    final long start = position - size;
+    logStart(start, size, position, end);
+    return start;
+  }
+
+  /**
+   * Notes where a string stream was found, more prominently if that place cannot be right.
+   */
+  private static void logStart(final long start, final long size, final long sizePosition,
+                               final long end) {
+    if (start < 0) {
+      LOG.log(Level.FINE, () -> String.format(
+              "String stream of %d bits would start at bit %d, in front of the data;"
+                      + " size at bit %d, part ends at bit %d", size, start, sizePosition, end));
+    } else {
+      LOG.log(Level.FINER, () -> String.format(
+              "String stream of %d bits starts at bit %d; size at bit %d, part ends at bit %d",
+              size, start, sizePosition, end));
+    }
+  }
+
+  private static int flagAt(final BitSource bits, final long position, final long end)
+          throws EOFException {
+    try {
+      return bits.bitsAt(position, 1);
+    } catch (EOFException e) {
+      throw unreadable("flag", position, end, e);
+    }
+  }
+
+  private static int sizeWordAt(final BitSource bits, final long position, final int number,
+                                final long end) throws EOFException {
+    try {
+      return bits.bitsAt(position, 8) | bits.bitsAt(position + 8, 8) << 8;
+    } catch (EOFException e) {
+      throw unreadable("size word " + number, position, end, e);
+    }
+  }
+
+  /**
+   * Creates an exception telling which item in front of {@code end} could not be read.
+   */
+  private static EOFException unreadable(final String item, final long position, final long end,
+                                         final EOFException cause) {
+    final String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+    final EOFException exception = new EOFException(String.format(
+            "Cannot read %s of the string stream at bit %d, part ends at bit %d%s",
+            item, position, end, detail));
+    exception.initCause(cause);
+    return exception;
   }
 }
